The constructor that takes a default mask spells out the same bit test nine times, each with its own hand-typed power of two. Pairing the wrong value with a parameter, or mistyping one, would be easy to miss and would silently blank the wrong field of a sign-up form. The rule linking each parameter to its bit should be written once, with no change in behaviour.

The mask constructor decides, for each of the nine parameters, whether to pass the argument on or replace it with its default. Today that decision is written out inline as nine conditionals: (mask & 1), (mask & 2) and so on up to (mask & 256). Each one substitutes "" for the String parameters or false for termsAndConditions. The only thing tying 128 to termsAndConditions or 64 to province is that the literals happen to sit on the right lines, and the comment above repeats the table by hand. A wrong literal, such as 46 where 64 is meant, would still compile, and the form would then lose a field.

I want the bit test expressed once, in terms of the parameter's position. A small static isDefault(mask, position) computes (mask & (1 << position)) != 0. A blankIfDefault(mask, position, value) returns "" when that bit is set and value otherwise. The constructor then reads as the parameters numbered 0 through 8 in order, so a misplaced index stands out far more than a misplaced power of two. I considered a single generic helper covering both the String and boolean cases. But termsAndConditions is the only primitive, and for it a plain isDefault(mask, 7) ? false : termsAndConditions keeps the existing shape without boxing. Both helpers are static because they run inside the explicit this(...) call, before the instance exists, and that is allowed for static methods. I place them just before equals, away from the constructor. I also leave the null checks alone: wrapping Intrinsics.checkParameterIsNotNull in a helper would probably change the method name it reports in its exception message.

Behaviour must stay identical. The mask 511 used by the no-argument constructor, and by the registration form's view model, still sets positions 0 through 8. Every null is therefore replaced, each String becomes "", termsAndConditions becomes false, and the null checks in the main constructor pass. With mask 48, the present code tests 16 and 32 and blanks password and specialty. The new code tests 1 << 4 = 16 and 1 << 5 = 32, so it blanks the same two parameters and keeps the rest. With mask 0 nothing is replaced, so nulls still reach the checks and throw exactly as before. Bits above position 8 were ignored before and remain ignored.

The comment over the call needs to say that bit i stands for the i-th parameter counted from zero. It keeps the value table and the mask 48 example, which remains true. Nothing outside this constructor and the two new private methods changes, and no public signature moves.

A test should check that for each position i from 0 to 8, the mask 1 << i with otherwise non-null arguments blanks exactly parameter i. It should also check that mask 511 with all nulls equals new UserRegister(), and that mask 0 with a null name still throws.

@@ -155,19 +155,20 @@
      * Replaces every argument flagged in [mask] with its default (empty string or false)
      */
     public UserRegister(String name, String firstSurname, String lastSurname, String mail, String password, String specialty, String province, boolean termsAndConditions, String deviceTokens, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order: 1 name, 2 firstSurname, 4 lastSurname, 8 mail, 16 password,
-        // 32 specialty, 64 province, 128 termsAndConditions, 256 deviceTokens. A set bit replaces
-        // its argument with "" or false before the null checks run. Mask 48 (16 + 32), for
-        // example, blanks password and specialty and keeps the rest.
-        this((mask & 1) != 0 ? "" : name,
-                (mask & 2) != 0 ? "" : firstSurname,
-                (mask & 4) != 0 ? "" : lastSurname,
-                (mask & 8) != 0 ? "" : mail,
-                (mask & 16) != 0 ? "" : password,
-                (mask & 32) != 0 ? "" : specialty,
-                (mask & 64) != 0 ? "" : province,
-                (mask & 128) != 0 ? false : termsAndConditions,
-                (mask & 256) != 0 ? "" : deviceTokens);
+        // Bit i of the mask stands for the i-th parameter, counted from 0: 1 name, 2 firstSurname,
+        // 4 lastSurname, 8 mail, 16 password, 32 specialty, 64 province, 128 termsAndConditions,
+        // 256 deviceTokens. A set bit replaces its argument with "" or false before the null
+        // checks run. Mask 48 (16 + 32), for example, blanks password and specialty and keeps the
+        // rest.
+        this(blankIfDefault(mask, 0, name),
+                blankIfDefault(mask, 1, firstSurname),
+                blankIfDefault(mask, 2, lastSurname),
+                blankIfDefault(mask, 3, mail),
+                blankIfDefault(mask, 4, password),
+                blankIfDefault(mask, 5, specialty),
+                blankIfDefault(mask, 6, province),
+                isDefault(mask, 7) ? false : termsAndConditions,
+                blankIfDefault(mask, 8, deviceTokens));
     }
 
     public final String getDeviceTokens() {
@@ -178,6 +179,21 @@
         // 511 is 2^9 - 1, so all nine bits are set and every null passed here is replaced: each
         // String becomes "" and termsAndConditions becomes false.
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, (String) null, 511, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Tells whether the parameter at [position], counted from 0 in constructor order, is flagged
+     * in [mask] for replacement by its default.
+     */
+    private static boolean isDefault(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns "" when the parameter at [position] is flagged in [mask], and [value] otherwise.
+     */
+    private static String blankIfDefault(int mask, int position, String value) {
+        return isDefault(mask, position) ? "" : value;
     }
 
     @Override
